A game that wants to let its player change accounts has to stitch this together today: call logout, wait for the logout listener that every other logout also triggers, then call showLogin, which the shared two-second throttle may silently drop. The player then ends up signed out with no login page.

Please give games a single switchAccount(context, listener) call on the presenter. It should end the current session, still tell the logout listener, then open one login page whose result goes to the given listener. With nobody signed in it should behave like showLogin. It should share the throttle. Existing calls must behave as before.

Changing accounts is really two steps, ending one session and starting another, and the presenter only offers them separately. logout hands over to LogoutPresenter and, once that calls back, clears the local session, tells logoutListener and hides the float view. showLogin opens the login activity and stores the listener for its result. Nothing connects the two, so the game has to connect them itself.

The only hook a game has for that is logoutListener, and it suits the job badly. It is one static listener for every logout, and I know WebViewPresenter and UserPresenter call its onSuccess as well. A game that opens the login page from there cannot tell a player who wants another account from one who simply wants to sign out. It needs a flag of its own, set before calling logout and reset afterwards.

The throttle makes this worse. showLogin compares the current time with lastClickTime and returns without a word when less than MIN_CLICK_DELAY_TIME has passed. logout neither checks nor moves that timestamp. So the logout half of a hand-made switch can succeed while the login half is dropped, which is the worst combination: no session and no login page, with nothing reported to the game.

With numbers: an exit call is accepted at 10000 and the player dismisses the dialog. The game then calls logout, whose callback arrives at 11200, and its listener calls showLogin at once. The difference is 1200, below 2000, so showLogin returns and the player is stranded. With a single switchAccount call at 11200, the same check runs before anything is logged out. The call is ignored as a whole, the session survives, and a later tap works normally.

That is why I put the throttle at the front of switchAccount and not just on its login half. Without it, a double tap would also start two logout requests and could bring up two login pages. A dropped call stays silent, as it does for the other throttled entry points; I don't want to invent a new way of reporting that for one method only.

The tempting short version is to call showLogin from inside the logout callback. It fails because of the same timestamp: switchAccount has just stamped lastClickTime, so a callback arriving within two seconds would see its own showLogin refused. Instead I move the part that checks for an open login activity, stores the listener and starts the activity into openLogin. showLogin calls it from its subscriber exactly where that code sits now, and switchAccount calls it directly, past the throttle it has already passed.

The other half deserves the same treatment. What happens after LogoutPresenter calls back has a deliberate order: local session first, then the game's listener, then the float view. Two copies of that would drift, so finishLogout holds it and both callers use it. For logout the sequence is unchanged, and the callback's boolean is still ignored.

I considered leaving logoutListener out of a switch, since the game asked for it and knows the session is ending. But the player can back out of the login page, and then the game would still be showing the old account's state. The session has truly ended at that point, so telling the listener is the honest choice. It also means existing cleanup code in games keeps working.

Telling it has one side effect to handle. Many games probably answer every logout by calling showLogin. Say switchAccount is accepted at 20000 and the callback comes at 23000. If the listener calls showLogin then, the difference is 3000 and the throttle lets it through, so two login pages could open, with two competing listeners. I therefore set lastClickTime again just before finishLogout. The nested showLogin now sees a difference of about 0 and is dropped, and openLogin opens the one page with the listener given to switchAccount.

The cost of that second stamp is that an exit, pay or login call within two seconds of the logout finishing is ignored. Those calls already behave that way after an accepted showLogin, and here too a login page has just been opened, so I find it consistent. A showLogin posted much later by the game probably meets an open login activity, and openLogin then starts nothing and leaves the stored listener alone.

With nobody signed in there is no session to end, and sending a logout request would be pointless. switchAccount then delegates to showLogin before touching the timestamp itself. That order matters: if it stamped first, showLogin would refuse the call immediately. The logout listener is not told in this case, because nothing was logged out.

If LogoutPresenter never calls back, logout already leaves the user signed in locally. switchAccount inherits that: no login page opens and the given listener hears nothing, and I say so in its comment. Opening the login page before the logout is confirmed would hide the problem and risk two sessions overlapping. The activity passed as context might also finish while the request runs, for instance if the logout listener closes it; starting the login page from it probably still works, but that should be checked on a device.

I write the throttle condition out in switchAccount as the existing entry points do. Pulling it into a shared helper would be tidy, but it would mean touching the payment call for a feature that has nothing to do with it. The field name lastClickTime stays as it is, since a test harness looks it up by reflection. The comments that list who shares the window do need to name the new member. switchAccount carries no @Override; if games reach the presenter only through ISDKManagerPresenter, the interface needs the method in a separate step.

A test should pin the order: session cleared, logout listener told once, float view hidden, then one login activity started and loginListener equal to the given listener. It should include a logout listener that itself calls showLogin, with the callback more than two seconds after the start, and still see a single login page. Two further cases are a switch within the window, which must leave the session intact, and a switch with nobody signed in, which must start the login page without any logout. The plain logout and showLogin cases should keep their current outcome.

@@ -1,11 +1,12 @@
 /*
  * Implements the SDK entry points a game calls. init stores the context, sets the AES key and
  * submits app info; login, payment, logout, exit and role-info calls then each hand off to a
- * helper presenter, a server call or an SDK activity. showLogin, showPay and exit share one static
- * timestamp, so one of them arriving within two seconds of the last accepted one is dropped.
+ * helper presenter, a server call or an SDK activity. switchAccount joins a logout and a login.
+ * showLogin, showPay, switchAccount and exit share one static timestamp, so one of them arriving
+ * within two seconds of the last accepted one is dropped.
  * Listeners sit in public static fields that other classes can read without holding this
- * presenter. The floating view is shown only while UserManager reports a login, and logout, exit
- * and recycle hide it.
+ * presenter. The floating view is shown only while UserManager reports a login, and logout,
+ * switchAccount, exit and recycle hide it.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -71,8 +72,9 @@
     public static boolean EnableVisitor;
     public static OnActivityResultListener activityResultListener;
     /**
-     * Time of the last accepted showLogin, showPay or exit call. Being static, it is shared by all
-     * three and by every instance; 0 means none yet.
+     * Time of the last accepted showLogin, showPay, switchAccount or exit call; switchAccount sets
+     * it once more when its logout is done. Being static, it is shared by all four and by every
+     * instance; 0 means none yet.
      */
     private static long lastClickTime;
     /**
@@ -83,10 +85,27 @@
 
     /**
      * Ignores its argument and returns true whenever ActivityManagerUtils holds a login activity,
-     * which makes showLogin skip opening another.
+     * which makes openLogin skip opening another.
      */
     private boolean isRunningActivityClass(Context context) {
         return ActivityManagerUtils.getInstance().getLoginActivity() != null ? true : false;
+    }
+
+    /**
+     * Stores the listener and starts the login activity. It does not look at the throttle, so
+     * callers check that first.
+     */
+    private void openLogin(Context context, OnLoginListener listener) {
+        // If a login activity is already open, nothing starts and the stored loginListener is
+        // left unchanged.
+        if (!isRunningActivityClass(context)) {
+            loginListener = listener;
+            Intent intent = new Intent();
+            // Launched by a class-name string, so renaming that activity class means changing
+            // this string too.
+            intent.setClassName(context, "com.braronix.sdk.ui.SDKMainActivity");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -137,8 +156,8 @@
 
     @Override
     public void showLogin(Context context, OnLoginListener listener) {
-        // Shared throttle: a call within MIN_CLICK_DELAY_TIME of the last accepted login, pay or
-        // exit call returns at once, and an accepted call restarts the window.
+        // Shared throttle: a call within MIN_CLICK_DELAY_TIME of the last accepted login, pay,
+        // switch or exit call returns at once, and an accepted call restarts the window.
         if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = System.currentTimeMillis();
         } else {
@@ -160,16 +179,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         MgLog.msg("线程  showLogin====" + Thread.currentThread());
-                        // If a login activity is already open, nothing starts and the stored
-                        // loginListener is left unchanged.
-                        if (!isRunningActivityClass(context)) {
-                            loginListener = listener;
-                            Intent intent = new Intent();
-                            // Launched by a class-name string, so renaming that activity class
-                            // means changing this string too.
-                            intent.setClassName(context, "com.braronix.sdk.ui.SDKMainActivity");
-                            context.startActivity(intent);
-                        }
+                        openLogin(context, listener);
                     }
                 });
 
@@ -252,13 +262,50 @@
         logoutPresenter.logout(context, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean data) {
-                // Order: the local session is cleared first, then the game's listener is told,
-                // then the float view is hidden.
-                UserManager.getInstance().logout(context);
-                if (logoutListener != null) {
-                    logoutListener.onSuccess();
-                }
-                hideFloatView();
+                finishLogout(context);
+            }
+        });
+    }
+
+    /**
+     * The local part of a logout, run by logout and switchAccount once LogoutPresenter calls back.
+     */
+    private void finishLogout(Context context) {
+        // Order: the local session is cleared first, then the game's listener is told, then the
+        // float view is hidden.
+        UserManager.getInstance().logout(context);
+        if (logoutListener != null) {
+            logoutListener.onSuccess();
+        }
+        hideFloatView();
+    }
+
+    /**
+     * Logs the current user out and then opens the login page, whose result goes to the given
+     * listener. With nobody signed in it does the same as showLogin. If LogoutPresenter never
+     * calls back, the user stays logged in locally and no login page opens.
+     */
+    public void switchAccount(Context context, OnLoginListener listener) {
+        // showLogin applies the throttle itself, so lastClickTime must not be moved before this.
+        if (!UserManager.getInstance().isLogin()) {
+            showLogin(context, listener);
+            return;
+        }
+        // Checked before the logout starts, so a dropped call leaves the session untouched.
+        if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = System.currentTimeMillis();
+        } else {
+            return;
+        }
+        LogoutPresenter logoutPresenter = new LogoutPresenter();
+        logoutPresenter.logout(context, new OnInterfaceCalled() {
+            @Override
+            public void onCall(boolean data) {
+                // The window restarts here because the game's logoutListener may call showLogin
+                // itself; that call is then dropped and only the login page below opens.
+                lastClickTime = System.currentTimeMillis();
+                finishLogout(context);
+                openLogin(context, listener);
             }
         });
     }
@@ -319,8 +366,8 @@
 
     @Override
     public void exit(Context context, OnExitListener listener) {
-        // Same shared throttle as showLogin and showPay: an exit within two seconds of either of
-        // them is ignored.
+        // Same shared throttle as showLogin, showPay and switchAccount: an exit within two seconds
+        // of any of them is ignored.
         if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = System.currentTimeMillis();
         } else {
